A partial update of a cloud video cell always repaints the selection badge and the violation mask, whatever the payload says. It never touches the thumbnail, duration or name, so a renamed video or a late thumbnail needs a full bind of the cell, while a mere renumbering of the badge also resets three mask views.

Callers should be able to pass CloudVideoAdapter.Part.THUMBNAIL, TEXT, SELECTION or STATUS as the payload and have only that part repainted, with several parts combining. TEXT covers both duration and name. Any other payload must keep repainting the badge and mask as today, and a full bind must look the same.

convertPayloads receives the payload list but only hands it to super. After that it always sets the background and text of tv_number, then shows or hides mask, tv_content_violation and tv_violation_tips. Its own comment says as much: the badge and mask are redrawn whatever the payloads hold. The payload therefore only separates a partial bind from a full one, and says nothing about what has changed.

This has two costs. When a video is renamed or its thumbnail becomes available later, a partial notify leaves iv_image, tv_duration and tv_name as they were, so the caller has to ask for a full bind. In the other direction, a change that concerns only the badge number still sets the visibility of three mask views whose state has not moved. The caller knows exactly what changed, but has no way to say it.

I want the payload to carry that information, and the cell already divides naturally into four groups: the bitmap, the two text fields, the badge and the violation views. I make these a nested enum, Part, with THUMBNAIL, TEXT, SELECTION and STATUS. Duration and name share TEXT because they are two cheap setText calls in one chain, and separate values for them would only lengthen the list of things a caller has to choose from.

An enum is safer here than integer or string constants. Payloads are untyped, and some caller probably passes a number or a string today just to get a partial bind. If I defined an integer 1 to mean the thumbnail, a caller that already passes 1 would silently stop getting its badge refreshed. No existing payload can be an instance of a type that does not exist yet, so the old and new meanings cannot collide.

That gives a clear fallback rule. If any payload is not a Part, SELECTION and STATUS join the set to repaint, which is exactly what such a payload gets now. The same applies to an empty list: the present code repaints the badge and mask in that case too, so I test for it explicitly. Otherwise an empty list would yield an empty set and nothing would be drawn. The list is typed as Any?, and a null element is not a Part either, so it also takes the fallback.

RecyclerView can merge the payloads of several notifications for one item into a single bind. Looking only at the first payload would therefore lose updates. I collect the named parts into a set, so TEXT and SELECTION sent one after the other are both painted, and the same part sent twice is painted once. A mixture such as THUMBNAIL and an unknown string gives the thumbnail plus the badge and mask.

Take a checked item with position 3 and status 1 whose materialName has just been updated, notified with a payload. Under the present lines tv_number is set to purple_circular with the text "3", the three violation views are set to gone, and tv_name keeps the old name. With Part.TEXT under the new lines, tv_duration and tv_name are set from the item, and neither the badge nor the mask is touched. If the same item is instead renumbered to position 2 and notified with Part.SELECTION, the badge reads "2" and the mask views are left alone.

The badge and mask code currently stands twice, in convertPayloads and in convert. Adding thumbnail and text branches to convertPayloads would duplicate the rest of convert as well, and a later change to one copy could easily miss the other. I split the body of convert into bindThumbnail, bindText, bindSelection and bindStatus, and both paths call those. convert calls all four in the order it uses now, so a full bind makes the same view calls with the same values, including the explicit null bitmap for recycled cells.

I considered comparing the item with what the holder last displayed and working out the changed parts automatically. That would need state on each holder or a copy of the item. A checked flag and position changed in place on the same object would also be hard to detect without that copy. Letting the caller name the part is simpler, and existing callers do not have to do anything.

TeamVideoFragment and CloudVideoFragment both build the adapter from a layout id and a list, and that constructor stays as it is. Neither has to adopt Part at once, since their current notifications keep their meaning. A caller that does adopt it must update the item before notifying, because the bind reads the values from the item. The comment at the top of the file and the one on convertPayloads both say that only the badge and mask are repainted, so both need rewording.

A test should call convertPayloads with each Part alone and check that only the matching views are touched. It should also pin the fallback for an unknown object, a null element and an empty list, and check that two different parts in one list are both applied. For convert, the cases worth fixing are a null bitmap, an item that is checked and one that is not, and status 0 against another value, since those are the branches that move into the shared functions.

@@ -1,7 +1,8 @@
 /*
  * Binds video material items into list cells and refreshes the list through a background diff.
  * convert does a full bind of the thumbnail bitmap, duration, name, selection badge and mask
- * views. convertPayloads repaints only the badge and mask on partial updates. updateData diffs a
+ * views. convertPayloads repaints the parts that the payloads name, or the badge and mask when a
+ * payload names none. updateData diffs a
  * snapshot of the current data against the new list by id off the main thread, then hands the
  * result to setDiffNewData on Main.
  */
@@ -24,28 +25,55 @@
  * @类描述： 云端视频素材适配器
  ***************/
 class CloudVideoAdapter(layoutResId: Int, data: MutableList<CloudVideoBean>) : BaseQuickAdapter<CloudVideoBean, BaseViewHolder>(layoutResId, data) {
+    /**
+     * The parts of a cell that can be repainted on their own. Pass one as the payload of a notify
+     * call, after the item itself has been updated.
+     */
+    enum class Part {
+        /** The thumbnail bitmap. */
+        THUMBNAIL,
+
+        /** The duration and the name. */
+        TEXT,
+
+        /** The selection badge. */
+        SELECTION,
+
+        /** The mask and the violation views. */
+        STATUS
+    }
+
     private var diffJob: Job? = null
+
     /**
-     * The badge and mask are redrawn whatever the payloads hold, so a partial notify leaves the
-     * bitmap and text untouched.
+     * Repaints every [Part] found in the payloads, since several notify calls can arrive merged
+     * into one list. Any other payload stands for the badge and the mask.
      */
     override fun convertPayloads(holder: BaseViewHolder, item: CloudVideoBean, payloads: List<Any?>) {
         super.convertPayloads(holder, item, payloads)
-        if (item.isCheck) {
-            holder.setBackgroundResource(R.id.tv_number, R.drawable.purple_circular)
-                .setText(R.id.tv_number, item.position.toString())
-        } else {
-            holder.setBackgroundResource(R.id.tv_number, R.drawable.gray_circle)
-                .setText(R.id.tv_number, "")
+        val parts = payloads.filterIsInstance<Part>().toMutableSet()
+        if (payloads.isEmpty() || payloads.any { it !is Part }) {
+            parts.add(Part.SELECTION)
+            parts.add(Part.STATUS)
         }
-        if (item.status == 0) {
-            holder.setVisible(R.id.mask, R.id.tv_content_violation, R.id.tv_violation_tips)
-        } else {
-            holder.setGone(R.id.mask, R.id.tv_content_violation, R.id.tv_violation_tips)
+        for (part in parts) {
+            when (part) {
+                Part.THUMBNAIL -> bindThumbnail(holder, item)
+                Part.TEXT -> bindText(holder, item)
+                Part.SELECTION -> bindSelection(holder, item)
+                Part.STATUS -> bindStatus(holder, item)
+            }
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: CloudVideoBean, position: Int) {
+        bindThumbnail(holder, item)
+        bindText(holder, item)
+        bindSelection(holder, item)
+        bindStatus(holder, item)
+    }
+
+    private fun bindThumbnail(holder: BaseViewHolder, item: CloudVideoBean) {
         // The bitmap is set to null explicitly so that a recycled cell does not keep the previous
         // item's thumbnail.
         if (item.bitmap != null) {
@@ -53,9 +81,14 @@
         } else {
             holder.setImageBitmap(R.id.iv_image, null)
         }
+    }
+
+    private fun bindText(holder: BaseViewHolder, item: CloudVideoBean) {
         holder.setText(R.id.tv_duration, item.durationStr)
             .setText(R.id.tv_name, item.materialName)
+    }
 
+    private fun bindSelection(holder: BaseViewHolder, item: CloudVideoBean) {
         // A checked item shows its position, so position 3 gives a purple circle reading "3". An
         // unchecked item gets a gray circle with empty text.
         if (item.isCheck) {
@@ -65,6 +98,9 @@
             holder.setBackgroundResource(R.id.tv_number, R.drawable.gray_circle)
                 .setText(R.id.tv_number, "")
         }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: CloudVideoBean) {
         // Status 0 shows the mask and both violation views. Any other value makes them gone, so
         // they take no layout space.
         if (item.status == 0) {
